The image viewer can only be paged by hand with the previous and next buttons or by swiping. There is no way to sit back and let a category's photos play one after another, which is the natural way to show a school's gallery on a phone passed around a room. A slideshow toggle in the action bar should page through the records on a fixed interval and loop back to the first one after the last. It should stop as soon as the user pages by hand, pause while the screen is not showing, and carry on after a rotation. Today a rotation also throws the user back to the record they first opened, and that should stop too.

Right now the fragment reads the start index from its arguments in onCreate and keeps it in sIdx. onViewCreated loads up to 30 records, installs the adapter, calls setCurrentItem(sIdx, true) and sets the buttons through updateNavigation. After that, the page only moves when the user swipes or when onClick calls showImage(1) or showImage(-1). The scroll-state callbacks are empty, and a comment says so on purpose. Nothing in the fragment ever moves the pager on its own, so a slideshow has to be built from the start.

I want a real slideshow, not a timer bolted onto the buttons. The pager already drives the title and the buttons through onPageSelected. So the slideshow only has to call setCurrentItem at intervals and let that callback do the rest. That is the reason I do not route the automatic steps through showImage. showImage refuses any index past feeds.size()-1, and it calls updateNavigation before onPageSelected repeats it. A looping slideshow needs to go past the end and come back to 0, which showImage is built to stop.

For timing I use a Handler created with the fragment, together with a Runnable that calls one advance method. The advance method reads mPager.getCurrentItem(), adds one, and if the result passes feeds.size()-1 it goes to page 0. That wrap uses setCurrentItem(0, false) so it does not smooth-scroll back through every record, while normal steps animate with true. After each step it posts itself again with the fixed delay. Take 5 records with the slideshow started on page 3: four seconds later it is on page 4, and four seconds after that it jumps straight to page 0. In both cases onPageSelected sets the title and hides or shows the buttons exactly as a swipe would. A Timer or a thread would need to hop back to the main thread anyway, and the ViewPager's own scroll mechanics offer no built-in auto-advance.

Stopping is as important as starting. The user has taken over when they press a button or drag the pager, so onClick stops the slideshow before calling showImage, and onPageScrollStateChanged stops it on ViewPager.SCROLL_STATE_DRAGGING. This relies on a programmatic setCurrentItem with smooth scrolling going through the settling state and never the dragging state. That means the slideshow's own steps do not cancel it. I update the comment above the scroll callbacks because it would no longer be true that they are all empty.

The toggle goes in the action bar. The fragment inflates R.menu.menu_reg_next and then replaces that item's icon with the school image, and I cannot add a new menu resource here. So the toggle is added in code with menu.add, using a private id of Menu.FIRST + 1 and SHOW_AS_ACTION_IF_ROOM. Its icon comes from the platform's android.R.drawable.ic_media_play and ic_media_pause. The label is a plain "Slideshow" or "Stop slideshow", because there is no string resource for it. onOptionsItemSelected gets a case for that id which flips between start and stop and returns true. The home case and the default branch stay as they are.

The item keeps its reference in a field, and a small update method sets its icon, title and visibility from the current state. I considered invalidating the whole options menu on every toggle instead. That would run onCreateOptionsMenu again, which looks up the school again through dao.findSchool and calls feedly.loadImage, which is probably slower than it should be for a button press. Updating the one item directly avoids all of that.

Visibility needs care because of ordering. The existing comment in onCreateOptionsMenu already says the menu can be built before onViewCreated, while feeds is still null. In that case the update method hides the item, because it shows it only when feeds is not null and holds more than one record. onViewCreated calls the same method again right after loading, so the item appears once there is something to page through. With an empty category, such as the "No photos" category that the gallery test opens, or with a single record, the toggle stays hidden. startSlideshow also refuses to run with fewer than two records, so the timer can never spin on a list it cannot advance.

Lifecycle comes next. A pending Runnable must not fire into a fragment that is off screen, and it must not keep the fragment alive. onPause removes the callbacks, and onResume posts the next step again if the slideshow is marked as running. After a pause the viewer therefore gets a full delay on the current record before the slideshow moves on. onDestroyView also removes the callbacks, since the view it would move is going away. onSaveInstanceState stores whether the slideshow is running, so a rotation during a slideshow keeps it playing.

Rotation raises the position problem that exists today regardless of the slideshow. onCreate always takes sIdx from the arguments. A recreated fragment therefore opens on the record the user first tapped, not the one they were looking at. For example, with a start index of 0 and the user on page 2, after a rotation the pager returns to page 0. For a slideshow that would be jarring, since it would start over from the beginning on every rotation. So onSaveInstanceState also stores the visible page, taken from mPager.getCurrentItem() when there is a pager and from sIdx otherwise, and onCreate reads it back when savedInstanceState is present. The saved index falls back to the argument index if the key is missing. In the same example, page 2 is now saved and the recreated pager opens on page 2. BUNDLE_INT_INDEX keeps its meaning for callers: it is still the start page on first creation and still reads as 0 when missing.

The back stack is the same problem in another form. When the fragment's view is destroyed but the instance is kept, onViewCreated later runs again with the old sIdx. So onDestroyView copies mPager.getCurrentItem() into sIdx before the view goes. I adjust the comment on sIdx to say that it follows the visible page in these cases. Its other role does not change: setTitle falls back to it in onCreateOptionsMenu while mPager is null.

Restored state can disagree with the data. If the category shrank to one record between save and restore, a restored running flag must not survive. onViewCreated therefore clears the flag when feeds.size() is below two, before onResume could schedule anything. A restored index beyond the list behaves as any start index does today: setCurrentItem clamps the page, and updateNavigation gets the raw value. I leave that as it is, because it is not part of this feature.

The gallery fragment opens this one through showFragment with the existing argument keys, and the test builds its arguments from BUNDLE_LONG_SCHOOLID, BUNDLE_LONG_CATEGORYID and BUNDLE_STRING_TITLE. None of those keys change, and no new argument is required. The new bundle keys are private and live only in saved instance state. The class header comment gets one sentence about the slideshow so it still describes the fragment truthfully.

Tests should pin down several things. With three or more records, toggling starts the slideshow, and after one delay the pager is one page further on. From the last page, the next step lands on page 0. Pressing next or previous, or a drag, stops it and switches the icon back to play. The toggle is hidden for the empty "No photos" category and for a single record. A recreated fragment reopens on the page that was visible and keeps the slideshow running when it was running. Finally, after onPause no step fires until onResume.

@@ -4,7 +4,9 @@
  * start index, title and ids from the arguments, and onCreateView wires up the pager and the
  * buttons. onViewCreated loads the records, installs an ImageFragmentAdapter and jumps to the
  * start index. Button clicks go through showImage and swipes through onPageSelected, and both end
- * in updateNavigation, which hides the button at either end of the list.
+ * in updateNavigation, which hides the button at either end of the list. A slideshow toggle in the
+ * action bar pages through the records on a timer, looping after the last one, until the user
+ * pages by hand; the visible page and the slideshow state survive recreation.
  */
 package com.ds6.lib.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -50,6 +53,17 @@
 	 */
 	public static final String BUNDLE_INT_INDEX = "BUNDLE_INT_INDEX";
 
+	/**
+	 * Time each record stays on screen while the slideshow runs.
+	 */
+	private static final long SLIDESHOW_DELAY_MS = 4000;
+	/**
+	 * Menu id of the slideshow toggle, which is added in code next to the inflated menu.
+	 */
+	private static final int MENU_SLIDESHOW = Menu.FIRST + 1;
+	private static final String STATE_INT_INDEX = "STATE_INT_INDEX";
+	private static final String STATE_BOOLEAN_SLIDESHOW = "STATE_BOOLEAN_SLIDESHOW";
+
 	private String title;
 	private long categoryId;
 	/**
@@ -61,10 +75,25 @@
 	private ViewPager mPager;
 	/**
 	 * Chooses the first page and serves as the title index while the pager does not exist yet.
+	 * It starts from the arguments, is restored from saved state and takes the visible page when
+	 * the view is destroyed.
 	 */
 	private int sIdx = 0;
 	private ImageView btnNext;
 	private ImageView btnPrevious;
+
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	/**
+	 * Set in onCreateOptionsMenu; the slideshow state is shown on it once it exists.
+	 */
+	private MenuItem slideshowItem;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	@Inject FeedProvider feedly;
 	@Inject Dao dao;
@@ -78,6 +107,12 @@
 		this.title = args.getString(BUNDLE_STRING_TITLE);
 		this.schoolId = args.getLong(BUNDLE_LONG_SCHOOLID);
 		this.categoryId = args.getLong(BUNDLE_LONG_CATEGORYID);
+		if (savedInstanceState != null) {
+			// A recreated fragment continues from the record that was visible, with the slideshow
+			// in the state it was left in.
+			this.sIdx = savedInstanceState.getInt(STATE_INT_INDEX, this.sIdx);
+			this.slideshowRunning = savedInstanceState.getBoolean(STATE_BOOLEAN_SLIDESHOW, false);
+		}
 		super.setHasOptionsMenu(true);
 	}
 
@@ -116,6 +151,45 @@
 		// fire, so updateNavigation is called directly to set the buttons.
 		mPager.setCurrentItem(sIdx, true);
 		updateNavigation(sIdx);
+		// A slideshow restored from saved state only continues if there is still more than one
+		// record; onResume schedules its next step.
+		if (slideshowRunning && feeds.size() < 2) {
+			slideshowRunning = false;
+		}
+		updateSlideshowItem();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The slideshow pauses with the fragment and picks up again here, a full delay after the
+		// record shown when it was paused.
+		if (slideshowRunning) {
+			scheduleSlideshowStep();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INT_INDEX, mPager != null ? mPager.getCurrentItem() : sIdx);
+		outState.putBoolean(STATE_BOOLEAN_SLIDESHOW, slideshowRunning);
+	}
+
+	@Override
+	public void onDestroyView() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (mPager != null) {
+			// Coming back from the back stack builds a new pager, which then opens on this record.
+			sIdx = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -139,6 +213,67 @@
 	private void updateNavigation(int index) {
 		btnNext.setVisibility(index >= (feeds.size()-1) ? View.INVISIBLE : View.VISIBLE);
 		btnPrevious.setVisibility(index <= 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts the slideshow when there are at least two records to page through.
+	 */
+	private void startSlideshow() {
+		if (feeds == null || feeds.size() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		scheduleSlideshowStep();
+		updateSlideshowItem();
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		updateSlideshowItem();
+	}
+
+	private void scheduleSlideshowStep() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+	}
+
+	/**
+	 * Shows the next record, or the first one after the last, and schedules the following step.
+	 * For example, with 5 records on page 4 the next step goes back to page 0. onPageSelected
+	 * updates the title and buttons as it does for a swipe.
+	 */
+	private void advanceSlideshow() {
+		if (!slideshowRunning || mPager == null || feeds == null || feeds.size() < 2) {
+			stopSlideshow();
+			return;
+		}
+		int next = mPager.getCurrentItem() + 1;
+		if (next > feeds.size() - 1) {
+			// Jumping back without animation avoids scrolling through every record in reverse.
+			mPager.setCurrentItem(0, false);
+		} else {
+			mPager.setCurrentItem(next, true);
+		}
+		scheduleSlideshowStep();
+	}
+
+	/**
+	 * Shows the slideshow state on the toggle, and hides it while there are fewer than two
+	 * records (not loaded yet, an empty category or a single photo).
+	 */
+	private void updateSlideshowItem() {
+		if (slideshowItem == null) {
+			return;
+		}
+		slideshowItem.setVisible(feeds != null && feeds.size() > 1);
+		if (slideshowRunning) {
+			slideshowItem.setTitle("Stop slideshow");
+			slideshowItem.setIcon(android.R.drawable.ic_media_pause);
+		} else {
+			slideshowItem.setTitle("Slideshow");
+			slideshowItem.setIcon(android.R.drawable.ic_media_play);
+		}
 	}
 
 	@Override
@@ -157,6 +292,11 @@
 		parent.showNavDrawerIndicator(false);
 
 		inflater.inflate(R.menu.menu_reg_next, menu);
+		// The slideshow toggle is updated in place when it changes, so a toggle does not rebuild
+		// the menu and reload the school image.
+		slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow");
+		slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateSlideshowItem();
 		MenuItem itemNext = menu.findItem(R.id.menu_reg_next);
 		// Looked up again each time the menu is built, because this fragment keeps only the school
 		// id.
@@ -217,6 +357,15 @@
 			}
 			retval=true;
 			break;
+		case MENU_SLIDESHOW:
+			// The toggle starts or stops paging through the records on a timer.
+			if (slideshowRunning) {
+				stopSlideshow();
+			} else {
+				startSlideshow();
+			}
+			retval = true;
+			break;
 		default:
 			retval = super.onOptionsItemSelected(item);
 			break;
@@ -228,19 +377,26 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Both buttons share this listener, and the view id picks the direction.
+		// Both buttons share this listener, and the view id picks the direction. Paging by hand
+		// stops a running slideshow.
 		if (viewId == R.id.btnNext) {
+			stopSlideshow();
 			showImage(1);
 		} else if (viewId == R.id.btnPrevious) {
+			stopSlideshow();
 			showImage(-1);
 		}
 	}
 
 	/**
-	 * The scroll callbacks are left empty; only page selection updates the title and buttons.
+	 * Only page selection updates the title and buttons. A drag means the user has taken over,
+	 * so it stops a running slideshow; the slideshow's own page changes only settle and never drag.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+			stopSlideshow();
+		}
 	}
 
 	@Override
